When an ad app download fails, the download error callback only logs the error code. The task for that download stays in the tracked list as if it were still running. The install receiver unregisters only once every tracked task has been installed, so one failed download keeps it registered for the life of the process. A retry of the same ad also piles a second task on top of the dead one.

A failed download should stop being tracked. Other tasks must be left alone. Once nothing is left waiting, the install receiver should be released, just as it is after the last install.

Today the manager keeps every download it starts in `f`, a list of `DownloadTask`. Field `g` on each task moves from 0 at creation, to 1 when the finish callback sees a matching url, to 2 on install. The comment on `installReceiver` says receiver h calls `b()` to unregister only once every task has `g` equal to 2. The error callback `a(int errorCode, Intent in)` only logs "downloadError  errorCode = ..." and says in its own comment that task states stay unchanged.

The gap follows from those two facts together. A download that fails never reaches the finish callback, so its task stays at 0. It cannot install, so it never reaches 2. As long as that task sits in `f`, the condition for unregistering can never hold, and the package-added receiver registered in `a()` stays registered. There is a second effect. `a(String)` always appends a new task, so a retry of the same ad leaves the dead task in the list next to the new one.

What I want is for the error callback to drop every task that is still at 0 for the failed url. Then, if anything was dropped and no remaining task is waiting, it should call `b()` to unregister. Tasks already at 1 or 2 for the same url stay as they are. A task at 1 has finished downloading and may still install. A task at 2 is done. Neither should be touched by a later error for the same address.

To match the failure to a task I read the "url" extra from the error intent. The finish callback already reads the download address this way from its intent. The downloader probably fills the same extra on its error broadcast, but that still has to be checked against the downloader. If the intent is null, or the extra is missing or empty, I cannot tell which task failed, so the callback logs as before and returns without touching `f`.

I considered two alternatives. One is a new failed state, say marking the task instead of removing it, and teaching receiver h to treat it like 2. That would mean changing receiver h, which lives elsewhere, and leaving dead entries in `f` forever. Removing the entry is simpler and keeps the meaning of 0, 1 and 2 intact. The other alternative is reporting failure monitor URLs. That would need a new field in the ad extension that the ad server does not send, so I am leaving reporting alone.

Removal has to happen while walking the list, so I use an `Iterator` and its `remove` instead of the for-each loop the finish callback uses. That means importing `java.util.Iterator`. The check "no task left waiting" is true when every task in `f` has `g` equal to 2, and it is also true for an empty list. I put it in a small private helper next to `b()` so the error path reads clearly. The condition is the same one the `installReceiver` comment describes for receiver h. Calling `b()` more than once is already harmless, because the unregister exception is swallowed.

Concurrency matters now that the list can shrink. `a(String)` is synchronized and appends to `f`. I make the error callback synchronized as well. I also make the finish callback `a(Intent)` synchronized so its walk over `f` cannot overlap a removal. The finish callback already takes the instance lock through `b(JSONArray)` for each report, so taking it for the whole method only widens a lock it already uses. Receiver h probably walks `f` without this lock, which I am not changing here.

Two worked examples. First, `f` holds one task with url U at `g` 0 and an error arrives with url U. Today the task stays, the receiver stays registered, and a retry leaves `f` at two tasks for U. With the new lines the task is removed, `f` is empty, the helper returns true, and `b()` unregisters. A retry then registers again through `a()` and starts from a single fresh task. Second, `f` holds one task for U at 0 and one for V at 1, and an error arrives for U. The U task is removed, but the V task at 1 is still waiting for its install. The helper returns false, so the receiver stays.

The comments need to follow. The class header gains a sentence about the error callback. The comment on `f` says a failed task at 0 is removed. The comment on `installReceiver` notes that the error path can unregister too. The comment inside the error callback that said states stay unchanged would become false, so it is replaced.

A test should pin down several things. A failure for a url whose task is at 0 removes exactly that task and unregisters once the list holds nothing but installed tasks. A failure for a url whose task is at 1 leaves it alone and does not unregister. An error intent without a url, or a null intent, leaves `f` untouched and still logs the error code. Two tasks at 0 for the same url are both removed by one error.

@@ -4,8 +4,9 @@
  * HandlerThread whose handler c receives message 0. a(String) turns the ad's JSON extension into a
  * DownloadTask, starts the download and reports its start URLs. The finish callback moves matching
  * tasks to state 1 and reports success URLs; receiver h moves them to 2 on install and reports
- * install URLs. Static helpers show download or network confirmation dialogs and post URL
- * runnables to the UI thread.
+ * install URLs. The error callback drops tasks still at 0 for the failed url and unregisters
+ * the receiver once no task is left waiting. Static helpers show download or network
+ * confirmation dialogs and post URL runnables to the UI thread.
  */
 package com.iflytek.voiceads.c;
 
@@ -22,6 +23,7 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +49,14 @@
 	private final int i = 60000;
 	/**
 	 * Tasks in start order; g is 0 at creation, 1 once url a finishes downloading, and 2 once
-	 * package b installs or b is "noPackage".
+	 * package b installs or b is "noPackage". A task still at 0 when its url fails to download is
+	 * removed.
 	 */
 	ArrayList<DownloadTask> f;
 	/**
 	 * Receiver h walks f on package installs and calls b() to unregister once every task has g
-	 * equal to 2.
+	 * equal to 2. The error callback also calls b() when dropping a failed task leaves no task
+	 * waiting, since no install broadcast will follow for it.
 	 */
 	private final BroadcastReceiver installReceiver = new h(this);
 	
@@ -305,6 +309,19 @@
 	}
 	
 	/**
+	 * True when no task is left waiting, that is every task in f has g equal to 2; an empty list
+	 * also counts.
+	 */
+	private boolean allInstalled() {
+		for (DownloadTask downloadTask : f) {
+			if (downloadTask.g != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Unregistering when not registered throws, which is swallowed, so extra calls do nothing.
 	 */
 	public void b(){
@@ -324,7 +341,7 @@
 	}
 	
 	@Override
-	public void a(Intent intent) {
+	public synchronized void a(Intent intent) {
 		if (intent!=null) {
 			String url = intent.getStringExtra("url");
 	        // Every task whose url equals the extra moves to 1. Clearing message 0 first keeps one
@@ -356,8 +373,30 @@
 	 * 接收下载错误信息
 	 */
 	@Override
-	public void a(int errorCode, Intent in) {
-		// Only logs; task states stay unchanged.
+	public synchronized void a(int errorCode, Intent in) {
+		// Tasks still at 0 for the failed url are dropped, so a retry starts a fresh task and the
+		// install receiver stops waiting for them; tasks at 1 or 2 stay.
 		com.iflytek.voiceads.g.l.d("Ad_Android_SDK", "downloadError  errorCode = " + errorCode);
+		if (in == null) {
+			return;
+		}
+		String url = in.getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		boolean dropped = false;
+		Iterator<DownloadTask> iterator = f.iterator();
+		while (iterator.hasNext()) {
+			DownloadTask downloadTask = iterator.next();
+			if (downloadTask.g == 0 && url.equals(downloadTask.a)) {
+				iterator.remove();
+				dropped = true;
+				com.iflytek.voiceads.g.l.d("Ad_Android_SDK", "下载失败，移除监控：" + url);
+				com.iflytek.voiceads.g.l.a(appContext, "监控：下载失败", 2);
+			}
+		}
+		if (dropped && allInstalled()) {
+			b();
+		}
 	}
 }
